The conduit and freezing shrine blessings end without a word. When the stored expiry passes, the chain lightning or the frost pulses simply stop, and a player in the middle of a fight finds out only because the next strike never comes. Please give players a short countdown on the action bar over the last five seconds of either blessing, and one chat line naming the blessing once it is over. That line must appear exactly once per blessing, whether a tick or an attack notices the expiry. Durations, strike timing and pulse timing stay as they are.

The conduit and freezing blessings each live as an expiry tick in a static map keyed by player UUID. Three reads act on an entry that has run out: the attack hook for conduit, and the periodic loop for conduit and for freezing. All three compare the world time with the stored tick, remove the entry when the time is strictly greater, and say nothing. The information a player needs is therefore already at hand at the moment it is thrown away; it just never reaches them.

This matters because the lightning and the pulses are driven by these entries, so the map is the only exact source for when they stop. Any status effect icon the player sees is at best a parallel timer, and it can probably be replaced or cleared independently of the map. I want the notice to come from the same number that switches the behaviour off, so that the two cannot disagree.

For the ending, I route all three removals through one small helper that takes the player, the map and the shrine type. It sends the chat line only if its own removal actually took an entry out. That gives the exactly-once property without extra state: if an attack is the first to see the expired conduit entry, the next periodic pass gets null from the map and skips the whole branch, and the other way round the attack hook has nothing left to find. Sending the message separately beside each removal would work too, but it would repeat the text three times and make it easy for one path to drift.

For the countdown, I compute the remaining ticks in the loop and pass them to a second helper, which speaks only when the remainder is positive, no more than 100, and a multiple of 20. I considered a single warning at exactly 100 ticks left. The loop only serves players through the world it is ticking, so someone changing worlds at that instant could miss the only warning. With one message per second, a missed one is followed by the next. It also keeps no memory of having warned anyone.

Take a conduit entry with expiry 12,900. Today ticks 12,800 through 12,900 produce no text, and at 12,901 the entry vanishes silently. With the change, tick 12,800 shows that Conduit of Storms fades in 5s, 12,820 shows 4s, and 12,880 shows 1s. At 12,900 the remainder is 0, so the countdown is quiet, which is right because a hit at that tick still arcs. At 12,901 the remainder is -1, the countdown stays quiet again, and the entry is removed with the chat line saying the blessing has faded.

The call sits ahead of the existing comparison instead of inside its chain, since adding another else-if in front of the modulo 30 or modulo 40 test would swallow a strike or pulse whenever both fell on the same tick. At 12,840, for instance, the remainder is 60 and the time is also a multiple of 30, so both the 3s message and the auto-strike have to happen.

A second activation overwrites the stored expiry, and because the remainder is computed afresh from the map on each pass, a running countdown simply stops and begins again near the new end. If both blessings count down on the same tick, the later action bar text probably covers the earlier one; I accept that, and it is why the final line goes to chat, where both remain readable. A player who was offline at the expiry gets the line on the first read after returning, which is late but still true.

ChampionEntityTracker calls both static entry points, and their signatures do not change, so nothing is needed there. The countdown assumes the loop runs every tick, as the modulo checks already do. A test should pin remainders 101, 100, 99, 20, 0 and -1, check that an expired entry seen first by an attack and then by the loop yields one chat line, and confirm that tick 12,840 still strikes.

@@ -54,6 +54,11 @@
      * activation overwrites the earlier expiry.
      */
     private static final Map<UUID, Long> ACTIVE_FREEZING_EXPIRY = new ConcurrentHashMap<>();
+    /**
+     * How long before its expiry tick a tracked blessing starts counting down on the player's
+     * action bar; 100 ticks is 5 seconds.
+     */
+    private static final long FADE_COUNTDOWN_TICKS = 100L;
 
     /**
      * Chooses which blessing onPlayerInteract applies; each constant pairs the name printed in the
@@ -255,7 +260,7 @@
         // The test is strictly greater, so with expiry 12,900 a hit at tick 12,900 still arcs and
         // the entry is removed at 12,901.
         if (world.method_8510() > exp) {
-            ACTIVE_CONDUIT_EXPIRY.remove(attacker.method_5667());
+            endBlessing(attacker, ACTIVE_CONDUIT_EXPIRY, ShrineType.CONDUIT);
             return;
         }
 
@@ -278,8 +283,9 @@
             // Periodic check for Conduit Lightning Auto-Strike (every 1.5 seconds = 30 ticks)
             Long conduitExp = ACTIVE_CONDUIT_EXPIRY.get(uuid);
             if (conduitExp != null) {
+                showFadeCountdown(player, ShrineType.CONDUIT, conduitExp - now);
                 if (now > conduitExp) {
-                    ACTIVE_CONDUIT_EXPIRY.remove(uuid);
+                    endBlessing(player, ACTIVE_CONDUIT_EXPIRY, ShrineType.CONDUIT);
                 } else if (now % 30 == 0) {
                     // The player's box is grown by 8 on x and z and 4 on y; the first hostile the
                     // query returns becomes the target, which is not necessarily the nearest.
@@ -295,8 +301,9 @@
             // Periodic check for Glacial Freeze Pulses (every 2 seconds = 40 ticks)
             Long freezeExp = ACTIVE_FREEZING_EXPIRY.get(uuid);
             if (freezeExp != null) {
+                showFadeCountdown(player, ShrineType.FREEZING, freezeExp - now);
                 if (now > freezeExp) {
-                    ACTIVE_FREEZING_EXPIRY.remove(uuid);
+                    endBlessing(player, ACTIVE_FREEZING_EXPIRY, ShrineType.FREEZING);
                 } else if (now % 40 == 0) {
                     class_238 searchBox = player.method_5829().method_1009(6.0, 3.0, 6.0);
                     List<class_1588> hostiles = world.method_8390(class_1588.class, searchBox, class_1309::method_5805);
@@ -342,6 +349,27 @@
 
         firstTarget.method_5643(world.method_48963().method_48809(), 10.0f);
         MagicCompat.broadcastChainLightning(world, arcPoints, "LIGHTNING");
+    }
+
+    /**
+     * Shows the seconds left on the action bar, once per second during the last
+     * FADE_COUNTDOWN_TICKS of a blessing. Stays silent at 0, when the blessing still works for
+     * one more tick, and below it.
+     */
+    private static void showFadeCountdown(class_3222 player, ShrineType type, long ticksLeft) {
+        if (ticksLeft <= 0 || ticksLeft > FADE_COUNTDOWN_TICKS || ticksLeft % 20 != 0) return;
+
+        player.method_7353(class_2561.method_43470("§7✦ " + type.getDisplayName() + " fades in " + (ticksLeft / 20) + "s"), true);
+    }
+
+    /**
+     * Drops the player's entry from the given expiry map and tells them the blessing is over.
+     * The message depends on the removal, so it is sent once no matter which read comes first.
+     */
+    private static void endBlessing(class_3222 player, Map<UUID, Long> expiries, ShrineType type) {
+        if (expiries.remove(player.method_5667()) != null) {
+            player.method_7353(class_2561.method_43470("§7✦ " + type.getDisplayName() + " has faded."), false);
+        }
     }
 
     /**
